The Hilt wiring in HiltFragmentBaseA is harder to follow than the little it does. Both onAttach overloads spell out the same closing steps, so a change to one can easily miss the other. The injection call is one long line of nested casts, and the context wrapping asks for the same host context twice. Please make this part state each step once and read plainly from top to bottom. Behaviour has to stay as it is: one wrapper, one injection, the same null result from getContext, and the same failure when a different activity attaches.

The attach wiring rests on three private fields: contextWrapper, contextFixDisabled and injected. ensureContextWrapper fills the first two when there is no wrapper yet, inject fills the third, and both onAttach overloads finish by calling ensureContextWrapper and then inject. The behaviour is sound. What bothers me is how it is laid out, because someone checking the once-only guarantees has to reassemble them from several methods.

The clearest duplication is the closing pair in the two onAttach methods. The order matters: the wrapper should exist before injected dependencies can ask the fragment for its context. Today that order is written out twice with nothing to say that it is deliberate. I want it to live in one private method, wrapContextAndInject, with a short comment, so that each overload keeps only what is particular to it. For the Context overload that is just the super call. For the Activity overload it is the super call and the state check.

I considered having one overload delegate to the other, or relying on the superclass to reach both. That would tie this class to how the superclass routes its attach callbacks, which I would have to check, and it could change which super method runs. A shared ending has no such dependency. Both overloads still call their own super method first, and repeated calls stay harmless because each step has its own guard.

ensureContextWrapper currently calls super.getContext() once to create the wrapper and again to read the fix flag. Both values are meant to describe the same host context, so I will read it once into a local and pass that to both calls. An early return when contextWrapper is already set also takes the work out of a nested block. The assignments keep their order, with the wrapper first and the flag second.

In inject, one line casts to GeneratedComponentManagerHolder, fetches the component, casts that to PhotoEditorFragmentInjector, and casts the fragment again for the argument. Typed locals named holder, injector and fragment make each conversion visible. I keep UnsafeCasts.unsafeCast because it is the conversion already used here, and its inferred result type takes the place of the outer explicit casts. Replacing it with plain casts on this would also work, but that is a separate choice and gains little.

Two details of inject need care. The injected flag is set before the component is fetched, so a failure during injection leaves it true, and I keep that position. The component is also obtained before the fragment is converted to PhotoEditorFragment, so the fragment local comes after the injector local. A different subclass whose component does satisfy the injector type still fails with ClassCastException at the fragment conversion. The comment there speaks of a cast, so I reword it to point at the typed local.

getContext is smaller, but it has an else after a return and a local used only in the condition. Take a fragment with no host context, where super.getContext() is null and contextFixDisabled is false. The present method returns null without touching the wrapper, and the flattened one does the same. With contextFixDisabled true and a wrapper already held, both versions skip the null return, find the wrapper in place and hand it back. The condition itself is unchanged.

For a first attach to activity A, contextWrapper is null and injected is false if nothing has wrapped or injected earlier. The state check passes on its null half, a wrapper is created, and injection runs once, both now and afterwards. If activity B then arrives while the wrapper still leads to A, findActivity gives A, the comparison is false, and checkState fails with the same message before any wrapping or injection. In the new form that comparison has a name, sameHost, and the condition reads the field directly instead of through a local copy. It is still evaluated after super.onAttach(activity), as it is now.

No caller needs to change. PhotoEditorFragment extends this class and uses onCreateView and setToolbarVisible, and neither is involved. inject stays protected and overriding, which matters because the superclass probably calls it from its own attach path. The new helper is private, so it adds nothing for subclasses to depend on. I also put short comments on the wrapper and flag fields, since their meaning is otherwise only clear after reading getContext.

A test should pin down the behaviour rather than the shape. Attaching through both overloads should give one injection and the same wrapper from getContext each time. Before any attach, with no host context and the flag at its default, getContext should be null. A second attach with a different activity should fail the state check with the existing text. Those cases cover both attach overloads and the null result from getContext, though not getContext with contextFixDisabled true and no host context, and they should hold equally before and after the work.

@@ -80,43 +80,59 @@
       }
     }
   }
+
+  /** The host context wrapped for Hilt; null until the first wrap, then kept. */
   private ContextWrapper contextWrapper;
+  /** Read when the wrapper is made. While false, getContext is null without a host context. */
   private boolean contextFixDisabled = false;
   private boolean injected = false;
 
+  /** Wraps the host context on the first call; later calls keep the wrapper they find. */
   private void ensureContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    Context hostContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+  }
+
+  /**
+   * The common end of both onAttach overloads. The wrapper comes first, so that it is in place
+   * when the fields are injected. Each step guards itself, so a repeated call does nothing.
+   */
+  private void wrapContextAndInject() {
+    ensureContextWrapper();
+    inject();
   }
 
   @Override
   protected void inject() {
-    // Runs on whichever attach comes first; later calls see the flag and return. The cast to
-    // PhotoEditorFragment throws ClassCastException for any other subclass.
-    if (!injected) {
-      injected = true;
-      ((PhotoEditorFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectPhotoEditorFragment((PhotoEditorFragment) UnsafeCasts.unsafeCast(this));
+    // Runs on whichever attach comes first; later calls see the flag and return. Filling the
+    // PhotoEditorFragment local throws ClassCastException for any other subclass.
+    if (injected) {
+      return;
     }
+    injected = true;
+    GeneratedComponentManagerHolder holder = UnsafeCasts.unsafeCast(this);
+    PhotoEditorFragmentInjector injector = (PhotoEditorFragmentInjector) holder.generatedComponent();
+    PhotoEditorFragment fragment = UnsafeCasts.unsafeCast(this);
+    injector.injectPhotoEditorFragment(fragment);
   }
 
   @Override
   public Context getContext() {
-    Context baseContext = super.getContext();
-    if (baseContext == null && !contextFixDisabled) {
+    if (super.getContext() == null && !contextFixDisabled) {
       return null;
-    } else {
-      ensureContextWrapper();
-      return contextWrapper;
     }
+    ensureContextWrapper();
+    return contextWrapper;
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    inject();
+    wrapContextAndInject();
   }
 
   @Override
@@ -128,11 +144,12 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
     // A second attach must reach the same activity as the cached wrapper; a different one fails
     // the state check instead of reusing a stale wrapper.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    inject();
+    boolean sameHost = contextWrapper == null
+        || FragmentComponentManager.findActivity(contextWrapper) == activity;
+    Preconditions.checkState(sameHost,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    wrapContextAndInject();
   }
 }
